When editing an async SOQL upsert, the target upsert field does not reliably follow the rest of the form. Switching from Upsert to Insert and back discards the chosen field in favour of Id. Custom metadata targets are preset to Id although only DeveloperName is offered. Changing the connection, or having no target object, can leave the old field list in place. The chosen field should survive while it still applies, every preset should suit the target, and the list should match the current connection and target. An Upsert whose field is blank or unavailable on the target must not be saved, and the user should be told why.

The trouble centres on populateUpsertFields. Whenever Upsert is selected and there is a target object, it describes the object, builds a map of field names, hands that map to externalIdField and then sets the text to Id. It never looks at what the combo held before. Since refreshUpsertField calls it on every radio change, merely touching the operation counts as a reason to forget the user's choice.

Take a target object Invoice__c whose upsert fields are Id and Ext__c, with Ext__c chosen. Clicking Insert changes nothing in the combo, because the method does nothing unless Upsert is selected. Clicking Upsert again rebuilds the same two options and writes Id over Ext__c. With the new lines the same clicks end on Ext__c, because the target is still Invoice__c and Ext__c is still offered. This matters because the reset is quiet: the user can save an upsert keyed on Id without noticing.

The second fault sits in the same method. For a custom metadata object the map holds the single entry DeveloperName, yet the text set afterwards is still Id. The preset is therefore a value that the combo's own options do not contain. Whether the widget shows it anyway or ignores it depends on OptionCombo, but neither result is right. The default has to be decided together with the options, so that branch presets DeveloperName and the ordinary branch keeps Id.

The third fault is in onConnectionChanged. It replaces the picker's summaries but does nothing about the upsert options, which were described from the previous connection. Unless the picker happens to call its handler while its summaries are replaced, the combo goes on offering fields from the other org. Calling refreshUpsertField at the end of that method settles it without relying on the picker's inner behaviour.

That call alone is not enough, because populateUpsertFields today ignores a null sobject. If the new connection leaves no target selected, the old options would stay on display. I want a null target under Upsert to mean an empty list and an empty text. Under Insert I still leave the combo alone: the operation makes no use of it, and leaving it untouched is what allows the choice to survive a round trip through Insert.

To decide whether a choice still applies I need to know which object the present options belong to. I keep that name in upsertTargetName, beside the options and their default. The current text is carried over only when the rebuilt list is for the same object name and still offers that field. If the user moves from Invoice__c to another object that also has an Ext__c, the preset goes back to Id as it does now; the same field name on another object is not evidence of the same intent.

Comparing the name and then checking against the fresh options also covers a connection switch. If both orgs have Invoice__c and the picker keeps it selected, Ext__c stays when the second org has that field and becomes Id when it does not. If the picker drops its selection, the list empties and the next target starts from its default. I do not need to remember the connection separately, because the membership check always runs against options just described from the current one.

A simpler route would be to stop calling populateUpsertFields from the radio handler. I reject it because the method skips its work under Insert: a target chosen while Insert is selected has no options until the operation changes. The rebuild on a radio change is needed; only the unconditional reset is wrong. Remembering one choice per target object would be another route, but it is more state than the problem calls for.

The shared work goes into showUpsertFields, so that the empty case, the custom metadata case and the ordinary case all update the remembered state and the widget together. It reads the combo's text only when the target is the same as before, which means that the combo has already been given a text by an earlier pass. It does so before setOptions, since replacing the options may well disturb the text.

Loading needs a small correction too. loadEntry refreshes the options and then, for anything other than Insert, writes the stored external id field into the combo, even when that field is blank. That overwrites the preset just made. I write the stored field only when it is not blank. An entry stored with Ext__c opens with Ext__c as before, while one with a target but no stored field opens on the default for that target. The order still matters, because the first pass for a target sets the default.

The remaining gap is saving. validateExtra returns true whatever the form holds, so an Upsert with an empty field goes through, as does a stored field that the target no longer has. I make it ask for a field when the text is blank, and name the field and the object when the field is not among those offered. Insert passes straight through, since no external id is needed there.

I am careful about what counts as offered. Id is the preset for ordinary objects today, and getUpsertFields probably includes it, but I do not want saving to hang on that. isUpsertFieldOffered therefore accepts the default as well as the option names. It compares without regard to case, as Salesforce field names are case insensitive, so ext__c is not refused where Ext__c exists.

One consequence is deliberate. An entry for a custom metadata target that was stored with Id opens with that value put back into the combo, and if it is still there at saving, the dialog refuses and says that Id is not available on the object. I prefer that to swapping the stored value silently on load. The code that opens the dialog passes a shell, an entry and a mode and afterwards reads getEntry and isSaved; none of those signatures change.

A test should pin down the round trip from Upsert to Insert and back with Ext__c chosen, the DeveloperName preset, and the return to Id when the target object changes. It should also cover a connection switch both with and without the field on the second org, a cleared target, and a stored blank field. For saving, the cases are a blank field, an unknown field and a name differing only in case under Upsert, plus an Insert with nothing in the combo, which must still pass.

@@ -97,6 +97,19 @@
 	private DialogMode dialogMode;
 	private SalesforceConnection connection;
 	private String sourceObject;
+	/**
+	 * Options last given to externalIdField, keyed by field name; empty while there is no target
+	 * object to take them from.
+	 */
+	private Map<String, String> upsertFieldOptions = new HashMap<>();
+	/**
+	 * Name of the target object that upsertFieldOptions belong to, or null when there is none.
+	 */
+	private String upsertTargetName;
+	/**
+	 * Field preselected for upsertTargetName; always accepted as an upsert field for it.
+	 */
+	private String defaultUpsertField = "";
 
 	public AsyncSoqlEditDialog(Shell parentShell, AsyncSoqlEntry entry, DialogMode dialogMode) {
 		super(parentShell, AsyncSoqlEditDialog.class.getSimpleName(), true);
@@ -179,7 +192,8 @@
 		upsertButton = new Button(operationComposite, SWT.RADIO);
 		upsertButton.setText("Upsert");
 		// Both radios trigger refreshUpsertField, so the external id combo is enabled and filled
-		// whenever the operation changes.
+		// whenever the operation changes. A field already chosen for the same target object is
+		// kept.
 		upsertButton.addSelectionListener(UiUtils.selectionListener(e -> refreshUpsertField()));
 		insertButton.addSelectionListener(UiUtils.selectionListener(e -> refreshUpsertField()));
 
@@ -326,8 +340,8 @@
 	}
 
 	/**
-	 * Called on every radio change and from loadEntry; options are rebuilt only when Upsert is
-	 * selected and a target object is chosen.
+	 * Called on every radio change, on a connection change and from loadEntry; options are rebuilt
+	 * only when Upsert is selected, and end up empty if no target object is chosen.
 	 */
 	private void refreshUpsertField() {
 		externalIdField.setEnabled(isUpsert());
@@ -339,29 +353,72 @@
 		connectionSection.setConnection(connection);
 		// Replaces the picker's object list with the newly selected connection's objects.
 		targetObjectPicker.setSummaries(connection.getSobjectsList(false).getSobjects());
-	}
-
-	/**
-	 * Leaves the combo unchanged unless Upsert is selected and sobject is non-null. Custom
-	 * metadata objects get the single option DeveloperName; other objects get their upsert fields
-	 * keyed and valued by name. With toMap, two fields of the same name would throw
-	 * IllegalStateException.
+		// The upsert options were described from the previous connection, so they are rebuilt for
+		// whatever target object is selected now.
+		refreshUpsertField();
+	}
+
+	/**
+	 * Leaves the combo unchanged unless Upsert is selected. Without a target object the combo is
+	 * emptied. Custom metadata objects get the single option DeveloperName, which is also their
+	 * default; other objects get their upsert fields keyed and valued by name, with Id as the
+	 * default. With toMap, two fields of the same name would throw IllegalStateException.
 	 */
 	private void populateUpsertFields(SobjectSummary sobject) {
-		if (isUpsert() && sobject != null) {
-			SobjectDetails meta = connection.getObjectDetails(sobject.getName());
-			Map<String, String> map = null;
-			if (meta.isCustomMetadataObject()) {
-				map = mapOf("DeveloperName", "DeveloperName");
-			} else {
-				map = meta.getUpsertFields().stream().collect(toMap(f -> f.getName(), f -> f.getName()));
+		if (!isUpsert()) {
+			return;
+		}
+		if (sobject == null) {
+			showUpsertFields(null, new HashMap<>(), "");
+			return;
+		}
+
+		SobjectDetails meta = connection.getObjectDetails(sobject.getName());
+		Map<String, String> map = null;
+		String defaultField = null;
+		if (meta.isCustomMetadataObject()) {
+			map = mapOf("DeveloperName", "DeveloperName");
+			defaultField = "DeveloperName";
+		} else {
+			map = meta.getUpsertFields().stream().collect(toMap(f -> f.getName(), f -> f.getName()));
+			defaultField = "Id";
+		}
+		showUpsertFields(sobject.getName(), map, defaultField);
+	}
+
+	/**
+	 * Puts the options into the combo and remembers which target object they belong to. The
+	 * current choice is kept if the target object has the same name as before and still offers that
+	 * field; otherwise defaultField is selected.
+	 */
+	private void showUpsertFields(String targetName, Map<String, String> options, String defaultField) {
+		boolean sameTarget = targetName != null && targetName.equals(upsertTargetName);
+		upsertTargetName = targetName;
+		upsertFieldOptions = options;
+		defaultUpsertField = defaultField;
+
+		String field = defaultField;
+		if (sameTarget) {
+			// Read before setOptions, which may change the text.
+			String current = externalIdField.getText();
+			if (isUpsertFieldOffered(current)) {
+				field = current;
 			}
-
-			externalIdField.setOptions(map);
-			// Resets the text to Id each time options are rebuilt, so any earlier choice is lost;
-			// loadEntry sets the stored field again afterwards.
-			externalIdField.setText("Id");
-		}
+		}
+		externalIdField.setOptions(options);
+		externalIdField.setText(field);
+	}
+
+	/**
+	 * True if the field is the default or one of the options of the current target object. Case is
+	 * ignored, as Salesforce does for field names.
+	 */
+	private boolean isUpsertFieldOffered(String field) {
+		if (isBlank(field)) {
+			return false;
+		}
+		return field.equalsIgnoreCase(defaultUpsertField)
+				|| upsertFieldOptions.keySet().stream().anyMatch(name -> name.equalsIgnoreCase(field));
 	}
 
 	private boolean isUpsert() {
@@ -454,9 +511,10 @@
 		targetObjectPicker.selectByName(entry.getTargetObject());
 
 		// This must follow selectByName so that the upsert options are built for the loaded target
-		// object, and precede the external id, which it would replace with Id.
+		// object, and precede the external id, which it could replace with the default field.
 		refreshUpsertField();
-		if (!isInsert) {
+		// Without a stored field the default chosen by refreshUpsertField stays selected.
+		if (!isInsert && isNotBlank(entry.getTargetExternalIdField())) {
 			externalIdField.setText(entry.getTargetExternalIdField());
 		}
 	}
@@ -515,7 +573,25 @@
 		return true;
 	}
 
+	/**
+	 * For Upsert, requires a field that the target object can be upserted by; Insert needs none.
+	 */
 	private boolean validateExtra() {
+		if (!isUpsert()) {
+			return true;
+		}
+
+		String field = externalIdField.getText();
+		if (isBlank(field)) {
+			setErrorMessage("Please select Target Upsert Field and try again");
+			return false;
+		}
+		// Reached for example when a stored field no longer exists on the target object.
+		if (!isUpsertFieldOffered(field)) {
+			setErrorMessage("Target Upsert Field [" + field + "] is not available on [" + upsertTargetName
+					+ "]. Please select another field and try again");
+			return false;
+		}
 		return true;
 	}
 
